The reply test checks that a rejected meeting vanishes from the invitee's calendar, but nothing confirms that the organizer still has it. A rejection that wiped the organizer's event too would pass. The test should also cover the organizer's calendar after the rejection.

The test currently finishes once the organizer's inbox shows a mail whose subject is "拒绝: [" plus the title. The header says that after the rejection the invitee's calendar no longer shows the event, and that is the only calendar outcome it describes. One invitee declining should affect only that invitee's copy, yet the organizer's side is judged by mail alone. If the server dropped the shared event for everyone, the reply mail could still arrive and the run would be green.

I add a closing step right after that mail check, because the session there already belongs to the organizer and no further account switch is needed. It opens the calendar through the same icon the test uses elsewhere, then looks through the event messages in the date box for strDate. I compare the trimmed text with strTitle instead of only asking whether any event exists that day: the organizer may have other meetings, and one of those would hide the loss. The step only looks and does not click the event, so no dialog should be left open when the organizer is logged out afterwards.

Take a title of 修改回复状态1700000000000. If the organizer's day holds that event and another called 周会, the loop finds the match, isSuccess becomes true and the check passes. If the rejection had removed the event and left only 周会, the present lines would still pass on the strength of the mail, while the new step leaves isSuccess false and fails.

isSuccess has to be reset before the loop, otherwise a true value from an earlier search could carry over. The calendar also needs a moment to load after the switch from the inbox, so I use a fixed two-second wait in keeping with the sleeps the header mentions. That the calendar icon is reachable from the inbox page is probably so, but should be confirmed on a live run. The header's summary gains the new check.

@@ -5,8 +5,9 @@
  * the first step, relying on setUp having logged in and opened the calendar. Each invitee step
  * logs in as attender[0] and finds the event in today's date box by exact title, then opens the
  * full view, picks a radio and saves. After rejecting, it checks that the invitee's calendar no
- * longer shows the event for that date. Each account switch reopens the webmail home URL and logs
- * in again, with fixed sleeps between steps.
+ * longer shows the event for that date, and finally that the organizer's calendar still does.
+ * Each account switch reopens the webmail home URL and logs in again, with fixed sleeps between
+ * steps.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit.modifyevent;
 
@@ -269,6 +270,22 @@
 		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, 
 				"拒绝: [" + strTitle + "]").isDisplayed());
 		stepEnd();
+		
+		stepStart("查看会议组织者的日程，该日程仍然存在");
+		// A rejection removes the event from the invitee's calendar only. The title is compared,
+		// because the organizer may have other events on the same day.
+		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		WaitManager.waitTime(2000);
+		eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
+		isSuccess = false;
+		for (int i=0; i<eventMsg.length; i++) {
+			if(eventMsg[i].getText().trim().equals(strTitle)) {
+				isSuccess = true;
+				break;
+			}
+		}
+		checker.checkEquals(true, isSuccess);
+		stepEnd();
 	}
 
 
